The header of the offline activity detail page puts every joined user's avatar into its stacked horizontal strip. For a popular activity that can be dozens of overlapping avatars, which makes the strip long and crowded, and screens that only want a short preview cannot ask for fewer. Screens should be able to cap how many joined avatars the header shows, keeping the first ones in the list. By default nothing should change and every avatar should still be shown. The participant count text should still give the full number.

When the header row binds and carries an OfflineBean, the adapter gives the RecyclerView a StackHorizontalLayoutManager. It creates a fresh Center3JoinedAdapter and calls setNewData with item.getOfflineBean().getData().getAvatar(). The whole avatar list goes into the strip unchanged, so the number of stacked avatars always equals the length of that list. Nothing on the adapter lets the hosting screen limit it. The detail activity builds the adapter with its data and registers itself as the HuiyuanMyOnClickListener. Today it has no way to ask for a shorter preview.

The wanted behaviour is a per-adapter option. The screen sets a maximum, and the header strip shows only the first that many avatars. With no maximum set, the strip behaves exactly as it does now. I model the option as an int field, mMaxJoinedAvatars, behind a public setter, setMaxJoinedAvatars, plus a public constant NO_AVATAR_LIMIT with value 0 that means "show all". The field starts at NO_AVATAR_LIMIT, so the existing caller sees no difference. The setter treats any value below one as unlimited, which saves callers from passing a meaningless negative cap. I also add a matching getter so a screen can read back what it set.

The trimming itself lives in one small private helper that the header branch of convert calls around the getAvatar() result. I make it generic, with the form <T> List<T> limitJoinedAvatars(List<T> avatars). I don't need to know or import the avatar element type, because inference carries it through to setNewData on Center3JoinedAdapter. The helper returns the original list untouched when the list is null, when no limit is set, or when the list is already short enough. Only when it really has to cut does it return a new ArrayList copied from subList(0, mMaxJoinedAvatars). This needs java.util.ArrayList imported next to the existing List import.

Copying instead of handing over the subList view is deliberate. Quick adapters keep the list they are given as their own data and may change it later. A subList view stays tied to the OfflineBean's own avatar list, so any structural change on either side would corrupt the other or throw. The copy costs at most mMaxJoinedAvatars references, which is small by design.

I considered cutting the list inside Center3JoinedAdapter, or in the activity before it builds the data. The first would touch a sibling class that is probably used elsewhere and would change its behaviour for every screen. The second would make the activity edit the bean it got from the server, which the header also reads for other fields. Keeping the cap in this adapter fits, because this adapter already decides what the header shows and already builds the strip's adapter on every header bind.

The setter has to cope with being called after rows are already bound. Since the strip adapter is rebuilt on each header bind, rebinding is enough for a new cap to take effect. So when the value actually changes, the setter calls notifyDataSetChanged. If the value is unchanged it returns early and skips a pointless full refresh. I don't assume the header is always at position 0, so I don't narrow the refresh to one item.

The participant counts are untouched. textView180 still comes from getCount(), or the "zanwurencanjia" string when that is 0, and textView182 still comes from getNumber(). So when the strip is cut, the header still states the full count, and the strip reads as a preview rather than the whole list. Taps are also unchanged. Center3JoinedAdapter still gets this adapter as its item click listener, and OnItemClick still ignores the position and calls personOnClick(null, 100). Dropping the tail of the list therefore cannot send a tap to the wrong user.

Take an activity whose avatar list holds 12 entries. Today the strip gets all 12. With the new lines and no call to setMaxJoinedAvatars, mMaxJoinedAvatars is 0, the helper returns the same list, and the strip still gets all 12. After setMaxJoinedAvatars(5), the helper returns a new list with entries 0 to 4, and the strip shows 5 stacked avatars while the count text shows the same total as before. If the list has only 3 entries and the cap is 5, the size check returns the original 3-entry list. A call such as setMaxJoinedAvatars(-2) stores NO_AVATAR_LIMIT and all avatars show again.

Two comments have to change with this. The class comment describes the strip as holding the joined users' avatars, so it now mentions the optional cap and that the default shows them all. The comment above setNewData says the strip's data is the avatar list from the activity data, which is no longer the whole truth once a cap is set. It now says the list is cut to the first mMaxJoinedAvatars entries when a limit is set, and that the count text still shows the full number.

A test should pin down that the default passes the list through as the very same instance, and that a cap of 5 on 12 entries yields exactly the first 5 in order. It should check that a cap of 5 on 3 entries leaves the list alone, and that zero or negative caps behave as unlimited. It should also check that a null avatar list reaches setNewData as null, just as it does today, and that a cut list is a separate copy, so clearing it leaves the bean's list intact.

@@ -2,9 +2,10 @@
  * Shows an offline activity's detail page as two row types: a type-0 header filled from the
  * attached OfflineBean, and type-1 rows that each show one review's nickname, time, text and round
  * avatar. The header shows title, participant counts, time, address and HTML content, and a
- * stacked horizontal strip of joined users' avatars. The adapter itself listens for clicks on that
- * strip, and any avatar tap calls personOnClick(null, 100) on the HuiyuanMyOnClickListener when
- * one is set. The header's layout_1 tap goes to the same listener.
+ * stacked horizontal strip of joined users' avatars, cut to the first few when a limit is set with
+ * setMaxJoinedAvatars (by default every avatar is shown). The adapter itself listens for clicks on
+ * that strip, and any avatar tap calls personOnClick(null, 100) on the HuiyuanMyOnClickListener
+ * when one is set. The header's layout_1 tap goes to the same listener.
  */
 package com.android.huiyuan.adapter;
 
@@ -26,6 +27,7 @@
 import com.github.library.BaseMultiItemQuickAdapter;
 import com.github.library.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineActivityDetailAdapter extends BaseMultiItemQuickAdapter<OfflineBean.DataBean.ReviewBean, BaseViewHolder> implements MyOnItemClickListener {
@@ -38,6 +40,33 @@
 
     public void setHuiyuanMyOnClickListener(HuiyuanMyOnClickListener huiyuanMyOnClickListener) {
         mHuiyuanMyOnClickListener = huiyuanMyOnClickListener;
+    }
+
+    /** Passing this (or any value below one) to setMaxJoinedAvatars shows every joined avatar. */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    /**
+     * Most avatars the header strip shows; NO_AVATAR_LIMIT or less means no limit, which is the
+     * default.
+     */
+    private int mMaxJoinedAvatars = NO_AVATAR_LIMIT;
+
+    /**
+     * Caps how many joined users' avatars the header strip shows; the first ones in the list are
+     * kept. Values of one or more set the cap, anything else shows them all. Rows already on screen
+     * are rebound so the header picks up the new value.
+     */
+    public void setMaxJoinedAvatars(int maxJoinedAvatars) {
+        int newMax = maxJoinedAvatars > 0 ? maxJoinedAvatars : NO_AVATAR_LIMIT;
+        if (newMax == mMaxJoinedAvatars) {
+            return;
+        }
+        mMaxJoinedAvatars = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxJoinedAvatars() {
+        return mMaxJoinedAvatars;
     }
 
     public static final int ITEM_TYPE_HEAD = 0;
@@ -68,8 +97,11 @@
                     center3JoinedAdapter.setMyOnItemClickListener(this);
                     recyclerView.setAdapter(center3JoinedAdapter);
 
-                    // The strip's data is the avatar list from the activity data.
-                    center3JoinedAdapter.setNewData(item.getOfflineBean().getData().getAvatar());
+                    // The strip's data is the avatar list from the activity data, cut to the first
+                    // mMaxJoinedAvatars entries when a limit is set; the count text still shows the
+                    // full number.
+                    center3JoinedAdapter.setNewData(
+                            limitJoinedAvatars(item.getOfflineBean().getData().getAvatar()));
 
                     helper.setOnClickListener(R.id.layout_1,mHuiyuanMyOnClickListener);
                 }
@@ -99,6 +131,18 @@
                 .setText(R.id.textView189, Html.fromHtml(item.getOfflineBean().getData().getActivity_content()));
     }
 
+    /**
+     * Returns the avatars the header strip should show: the same list when no limit is set or it
+     * is already short enough, otherwise a copy holding only the first mMaxJoinedAvatars entries.
+     */
+    private <T> List<T> limitJoinedAvatars(List<T> avatars) {
+        if (avatars == null || mMaxJoinedAvatars <= NO_AVATAR_LIMIT
+                || avatars.size() <= mMaxJoinedAvatars) {
+            return avatars;
+        }
+        return new ArrayList<>(avatars.subList(0, mMaxJoinedAvatars));
+    }
+
     @Override
     public void OnItemClick(View view, int position) {
         if(EmptyUtils.isNotEmpty(mHuiyuanMyOnClickListener)){
